The area picker gives no trace of what it shows or what gets tapped. If a screen passes a picked position that does not fit the list, for example a position saved for an older, longer list, no row is marked and nothing explains why. Taps that are ignored, or picks that nobody listens for, also vanish silently. I want the adapter to log these moments so picker problems can be traced from the log.

Today `setSource` stores the list, the type and the picked position and then calls `notifyDataSetChanged`, without checking anything. The only use of `mSelectedPos` is the comparison `position == mSelectedPos` in `onBindViewHolder`. So a picked position of 3 for a list of three rows, or anything below -1, simply matches no row, and the user sees an unmarked list. The activity keeps a separate saved position for each of its three area lists and passes it back in each time it switches type. A position that goes stale when a list is reloaded shorter is the likely way this happens, and nothing records it.

The click path has the same blind spots. When `getAdapterPosition` returns `RecyclerView.NO_POSITION` the tap is dropped without a word. When `mListener` is null the row gets marked but the pick is never reported, so the screen looks like it worked while the activity learns nothing. Neither case is wrong to allow, but both deserve a trace.

I plan to use `android.util.Log`, which is part of the platform and needs only one import, with a `TAG` constant in the class. `setSource` logs one debug line with the type, the row count and the picked position. It logs a warning when the list is null, and another when the position is neither -1 nor inside the list. I read the size through a null check so that the logging itself never throws. Behaviour stays as it is: a null list still fails later in `getItemCount`, just as it does today, and a bad position is still stored unchanged. Clamping or resetting it would quietly change what callers get, and that is not what this task asks for. In the click handler I log the ignored tap, then log the pick with type, new position, previous position and the row's `Name`, and warn in an `else` branch when no listener is set. Reading `mDatas.get(position)` is safe there, because the position has just been checked against `NO_POSITION` and comes from the adapter.

I decide against logging in `onBindViewHolder` for every row. It runs on each scroll and after every `notifyDataSetChanged`, so it would drown the useful lines.

Take a list of three rows and selectedPos 1. Now and afterwards, row 1 is marked, and the new code logs only "setSource type=0 size=3 selectedPos=1". With selectedPos 3, the present code marks nothing and says nothing. The new code marks nothing as well but warns that 3 is outside the 3 rows for that type. A selectedPos of -1 produces no warning, since that is the documented "none" value. A test should pin down that -1 and positions from 0 to size-1 give no warning, that 3 and -2 do, and that the marked row and the listener call do not change in any case.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
  * the type and position to the listener.
  */
 public class HotelSelectAdapter extends RecyclerView.Adapter<HotelSelectAdapter.SelectViewHolder> {
+
+    private static final String TAG = "HotelSelectAdapter";
 
     public interface OnItemSelectListener {
         void onItemSelected(int type, int position);
@@ -45,6 +48,14 @@
      * itself is kept, not a copy.
      */
     public void setSource(List<GetHotelEhotSuggestResponse.AreaInfo> list, int type, int selectedPos) {
+        int size = list == null ? 0 : list.size();
+        Log.d(TAG, "setSource type=" + type + " size=" + size + " selectedPos=" + selectedPos);
+        if (list == null) {
+            Log.w(TAG, "setSource called with a null list for type=" + type);
+        } else if (selectedPos < -1 || selectedPos >= size) {
+            Log.w(TAG, "selectedPos " + selectedPos + " is outside the " + size
+                    + " rows for type=" + type + ", no row will be marked");
+        }
         mDatas = list;
         mType = type;
         mSelectedPos = selectedPos;
@@ -67,12 +78,18 @@
                 // Read at click time, so a recycled holder reports the row it shows now.
                 int position = holder.getAdapterPosition();
                 if (position == RecyclerView.NO_POSITION) {
+                    Log.d(TAG, "Ignoring click on a row that is no longer bound, type=" + mType);
                     return;
                 }
+                Log.d(TAG, "Row picked type=" + mType + " position=" + position
+                        + " previous=" + mSelectedPos + " name=" + mDatas.get(position).Name);
                 mSelectedPos = position;
                 notifyDataSetChanged();
                 if (mListener != null) {
                     mListener.onItemSelected(mType, position);
+                } else {
+                    Log.w(TAG, "No OnItemSelectListener set, pick of type=" + mType
+                            + " position=" + position + " is not reported");
                 }
             }
         });
